When the province/city/county data cannot be loaded, the screen that asked for it is never told. A network error is only logged. A response that cannot be parsed, is empty, carries a code other than LIST_SUCCESS or has no data reaches the caller's Handler as nothing at all, so pickers that wait for message 100 just keep waiting. A failed load should reach the same Handler as a separate failure message that carries a short, readable reason, and each kind of failure should say in the log what went wrong. The success path must stay exactly as it is.

getCityData stores the caller's Handler in mHandler. It then either answers at once with message 100 or starts loadCityData. loadCityData has three ways to end. The onSuccess callback parses the body with Gson. It rebuilds the lists and sends 100 only when the bean is non-null, its code equals "LIST_SUCCESS" and its data is non-null. The onError callback clears cityLoading and calls Logger.e(errorMsg). The catch around building and sending the request clears cityLoading and prints the stack trace. In every case except the one good response, the Handler gets no message at all.

That leaves callers such as the add-member and edit-customer screens with no way to leave a waiting state. They hand over a Handler and wait for 100. If the server answers with a different code, or the request fails, nothing arrives. The user sees an address picker that never fills and gets no hint why. The logging is also uneven. A rejected code is not logged at all. The bean-null case and the missing-data case are silent. A malformed body makes fromJson throw JsonSyntaxException out of onSuccess. That exception goes into whatever the HTTP wrapper does with exceptions thrown from callbacks, which is probably not something a screen can react to.

I could give callers a second callback or a listener interface. The file already talks to them through a Handler, though, and every caller passes one. The natural extension is a second message kind on that same Handler. So I am adding two public constants: CITY_DATA_READY, whose value stays 100 so existing handlers keep working untouched, and CITY_DATA_FAILED with the value 101. The failure message carries the reason as a String in obj, built with obtainMessage(what, obj). Handlers that only test for 100 ignore 101, so nothing that works today breaks. Screens that want to react can check for the new constant and read msg.obj. I use CITY_DATA_READY in getCityData's immediate answer and in the success path, so both send sites name the value the same way. The value is unchanged.

All three failure paths need the same two things: log a reason and tell the Handler. I am putting that in one private helper, notifyCityDataFailed(String reason). It logs through Logger.e, as onError already does, and sends CITY_DATA_FAILED to mHandler if one is set. This keeps the wording of the failure handling in one place. It also means the null check on mHandler is written once, the same way the success path writes it.

In onSuccess I am splitting the combined condition into separate checks so that each rejection can say what it was. Parsing is wrapped in a catch for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. A null bean reports an empty response. A code other than LIST_SUCCESS reports that code. A null data field reports missing data. Each of these returns early. The good path still calls setCityData and then sends the ready message. cityLoading is still cleared first, before parsing, so a later getCityData can retry after any of these failures. The comment that said no message reaches the handler becomes false, so I am rewriting it.

onError now passes both the numeric code and errorMsg into the reason, so the log shows the code as well as the text. That log line changes from the bare errorMsg to a prefixed message, which is intended. The outer catch keeps printStackTrace for the full trace and also reports a failure using the exception's message. The case where sending itself throws then also unblocks the screen. The lists are not touched on any failure path, so options1Items stays empty and the next getCityData call still requests the data again. That retry behaviour is unchanged.

Take an example. Suppose the server answers with a body whose code is "LIST_ERROR". Today onSuccess clears cityLoading, the if fails and the method returns. There is no log line and no message. After this change the same body produces the log text "city data request returned code LIST_ERROR", and the Handler receives what 101 with that string as obj. Now suppose the body is an empty string. Gson returns null for it, so today the result is again silent. After the change it becomes "city data response was empty" with message 101. A truncated JSON body used to throw out of the callback. It now becomes "city data response could not be parsed: " followed by Gson's message.

There is an edge case around the Handler. mHandler is overwritten by each getCityData and setHandler call, so a failure goes to the newest Handler. That matches how success is delivered today. If no Handler has been set, the helper only logs. obtainMessage is called on mHandler itself, so the message targets that Handler, the same as sendEmptyMessage does.

Nothing else has to change. The instance getters, setCityData and the request parameters stay as they are. Existing callers keep compiling because the only public additions are the two constants. The callers that wait for 100 probably want to handle 101 later to close a progress dialog, but that is their change to make.

A test should check each case. A response with code LIST_SUCCESS and data must still deliver 100 and fill all three lists. A response with another code, a null data field, an empty body and a malformed body must each deliver 101 with a non-empty String obj and leave options1Items empty. An onError must deliver 101 with the code inside the text. After any failure, a second getCityData call must start a new request rather than being blocked by cityLoading.

@@ -23,6 +23,7 @@
 import com.example.tykc.zhihuimei.common.util.ConfigUtils;
 import com.example.tykc.zhihuimei.common.util.NetHelpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.base.Request;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -79,7 +80,15 @@
      * exception is thrown while sending.
      */
     private boolean cityLoading;
-    //省市区数据准备好后收到 100 消息的 Handler
+    /**
+     * what of the message sent to mHandler once options1Items to options3Items are ready.
+     */
+    public static final int CITY_DATA_READY = 100;
+    /**
+     * what of the message sent to mHandler when loading fails; obj carries a String saying why.
+     */
+    public static final int CITY_DATA_FAILED = 101;
+    //省市区数据准备好后收到 CITY_DATA_READY 消息、失败时收到 CITY_DATA_FAILED 消息的 Handler
     private Handler mHandler;
 
     @Override
@@ -179,7 +188,7 @@
         // A non-empty province list means the data is already parsed, so the reply is sent at once
         // and no request is made.
         if (!instance.options1Items.isEmpty()) {
-            handler.sendEmptyMessage(100);
+            handler.sendEmptyMessage(CITY_DATA_READY);
         } else {
             instance.loadCityData();
         }
@@ -209,30 +218,59 @@
                     // Cleared before parsing, so a later call can retry even when this response is
                     // rejected.
                     cityLoading = false;
-                    AddressLinkBean bean = getGson().fromJson(result, AddressLinkBean.class);
+                    AddressLinkBean bean;
+                    try {
+                        bean = getGson().fromJson(result, AddressLinkBean.class);
+                    } catch (JsonSyntaxException e) {
+                        notifyCityDataFailed("city data response could not be parsed: " + e.getMessage());
+                        return;
+                    }
                     // Only a response whose code equals LIST_SUCCESS and whose data is non-null
-                    // replaces the lists; otherwise no message reaches the handler.
-                    if (bean != null && "LIST_SUCCESS".equals(bean.getCode()) && bean.getData() != null) {
-                        setCityData(bean.getData());
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(100);
-                        }
+                    // replaces the lists; every other response reports CITY_DATA_FAILED with the
+                    // reason and leaves the lists as they are.
+                    if (bean == null) {
+                        notifyCityDataFailed("city data response was empty");
+                        return;
+                    }
+                    if (!"LIST_SUCCESS".equals(bean.getCode())) {
+                        notifyCityDataFailed("city data request returned code " + bean.getCode());
+                        return;
+                    }
+                    if (bean.getData() == null) {
+                        notifyCityDataFailed("city data response had no data");
+                        return;
+                    }
+                    setCityData(bean.getData());
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessage(CITY_DATA_READY);
                     }
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    // An error is only logged; the lists stay empty, so the next getCityData call
-                    // requests the data again.
+                    // The error is logged and reported to the handler; the lists stay empty, so
+                    // the next getCityData call requests the data again.
                     cityLoading = false;
-                    Logger.e(errorMsg);
+                    notifyCityDataFailed("city data request failed (" + code + "): " + errorMsg);
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while building or sending the request, so the guard does
-            // not stay set.
+            // not stay set and the waiting handler is told.
             cityLoading = false;
             e.printStackTrace();
+            notifyCityDataFailed("city data request could not be sent: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why the city data could not be loaded and passes the same text to the waiting handler
+     * as CITY_DATA_FAILED, so a screen can stop waiting instead of hanging on CITY_DATA_READY.
+     */
+    private void notifyCityDataFailed(String reason) {
+        Logger.e(reason);
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(CITY_DATA_FAILED, reason));
         }
     }
 
